The String table can be written and read but never cleaned up. Once a translation is inserted, it stays for good. The only ways around this are raw SQL against the table or overwriting the value with an empty string. Callers need two ways to remove rows. One removes a single translation, identified by id and language, without touching the other languages of that id. The other removes a string entirely, every language at once, and reports how many rows went. The batch form should behave like insert and update: one transaction that commits only when every row succeeds.

Today the entity offers createTable, a batch insert, a batch update and two selects. Every write follows the same pattern. It compiles one SQLiteStatement, begins a transaction, binds each entity in turn, calls setTransactionSuccessful after the loop, and ends the transaction and closes the statement in a finally block. Nothing in the class removes a row. A caller who wants to drop a stale translation has to write SQL against TABLE_NAME themselves, which bypasses the column definitions the class is built around.

The key is composite. COLUMNS_PRIMARY_KEY holds id and language, and its own comment says one id can hold a separate value per language. That gives deletion two natural granularities. The first is one row: this id in this language. The second is the whole string: this id in every language. The second mirrors the existing select(db, id), which already matches on id alone and returns one entity per language. I want both granularities, as two overloads of delete that sit beside insert and update.

For the single-row form I follow update closely, because update already solves the same binding problem. It binds id and language from COLUMNS_PRIMARY_KEY via Column.getColumnIndex, offset by COLUMNS_FOR_UPDATE.length, since the key parameters come after the SET parameters. A delete statement has no SET part, so the offset is zero. The bind positions are simply Column.getColumnIndex(COLUMNS_PRIMARY_KEY, column). That index is probably 1-based, because insert passes the same helper's result straight to bindString. Using it the way update does keeps the conventions identical.

AndroidSqliteUtils supplies insert and update statements, but I know of no delete counterpart there, and I won't assume one. Instead I compile the statement with db.compileStatement, which is plain Android API on the SQLiteDatabase the class already receives. A small private helper builds the where clause by walking COLUMNS_PRIMARY_KEY and joining each column name with " = ?" and " and ". With the current key, that produces "id = ? and language = ?". The full statement becomes "delete from String where id = ? and language = ?". Deriving the clause from the array, rather than hard-coding it, means the clause order and the bind positions from getColumnIndex come from the same source, so they cannot drift apart. That is the same guarantee the class comment claims for the insert and update statements.

The batch delete mirrors update's transaction handling. If any execute throws, setTransactionSuccessful is skipped, so endTransaction rolls back the rows already deleted in that batch and the statement is still closed. Bindings persist on the reused statement, but both positions are rebound on every iteration, so no value leaks from one entity to the next. SQLiteStatement.bindString rejects null, as the insert comment notes, so callers must set both _id and _language. That is the same requirement update already has. I keep the method void and use execute(), matching update, rather than introducing executeUpdateDelete for a count nobody asked for in the batch case.

For the whole-string form a prepared statement and transaction buy nothing, because it is a single statement. I use db.delete(TABLE_NAME, "id = ?", new String[]{id}), with the column name taken from StringColumn.id.name, the way select reads cursor columns. db.delete returns the number of affected rows, so this overload returns an int. A caller can then tell whether the id existed at all and how many languages it had. Returning void here would throw away information the platform hands back for free.

Here is an example. Suppose the table holds ("greeting", "ja", "こんにちは") and ("greeting", "en", "Hello"). Today nothing the class offers can remove either row. Under the new code, delete(db, singletonList(en)) executes once with id "greeting" and language "en". Afterwards select(db, "greeting") yields only the ja entity. A following delete(db, "greeting") removes that last row and returns 1, and select(db, "greeting") then returns an empty list. On a fresh table, delete(db, "missing") returns 0, and a batch delete of a key that doesn't exist executes without error and changes nothing.

Overload resolution stays clear. The two deletes take a List<StringEntity> and a String, so there is no ambiguity for any caller that passes a real value. No existing method, constant or column changes. createTable, insert, update and both selects keep their behaviour, and the existing callers compile and behave exactly as before.

The comments need touching in two spots. The class header says COLUMNS_FOR_UPDATE and COLUMNS_PRIMARY_KEY together shape the update statement. It should now also say that the key alone shapes the delete statement. The COLUMNS_PRIMARY_KEY javadoc should note that the single-row delete matches on the same pair, so one language can be dropped while the others remain. The new methods get javadoc in the same style as update's.

A test should pin down four things. The first is that deleting by the en entity leaves the ja row of the same id intact. The second is that delete by id removes every language and returns the removed count. The third is that it returns 0 for an unknown id. The fourth is that after a delete, inserting the same id and language again succeeds. That last case proves the row is truly gone rather than merely blanked, since inserting a duplicate key would otherwise collide.

@@ -2,7 +2,8 @@
  * Maps rows of the String table, keyed by id together with language, to and from StringEntity
  * objects. The three Column arrays drive all of it. COLUMNS_FOR_INSERT defines both the table and
  * the insert statement. COLUMNS_FOR_UPDATE and COLUMNS_PRIMARY_KEY together shape the update
- * statement. StringColumn names are used to find cursor columns when reading. Each batch write
+ * statement, and COLUMNS_PRIMARY_KEY alone shapes the where clause of the delete statement.
+ * StringColumn names are used to find cursor columns when reading. Each batch write
  * runs one prepared statement inside a single transaction, and reads cap their results at LIMIT
  * rows.
  */
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Composite key: a row is identified by id and language together, so one id can hold a
-	 * separate value per language.
+	 * separate value per language. Update and the batch delete both match rows on this pair, so
+	 * one language can be removed while the others of the same id remain.
 	 */
 	public static final Column[] COLUMNS_PRIMARY_KEY = {	
 		StringColumn.id,
@@ -96,6 +98,21 @@
 	
 	public static void createTable(SQLiteDatabase db, boolean dropsTable) {
 		AndroidSqliteUtils.createTable(db, TABLE_NAME, COLUMNS_FOR_INSERT, dropsTable);
+	}
+	
+	/**
+	 * Builds "id = ? and language = ?" from COLUMNS_PRIMARY_KEY, so the delete statement's bind
+	 * positions follow that array's order.
+	 */
+	private static String getPrimaryKeyWhereClause() {
+		StringBuilder builder = new StringBuilder();
+		for (Column column : COLUMNS_PRIMARY_KEY) {
+			if (builder.length() > 0) {
+				builder.append(" and ");
+			}
+			builder.append(column.name).append(" = ?");
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -177,6 +194,35 @@
 	}
 
 	/**
+	 * Deletes the row matched by id and language for each entity, all within one transaction that
+	 * commits only if every execute succeeds. Rows of the same id in other languages stay.
+	 */
+	public static void delete(SQLiteDatabase db, List<StringEntity> entityList) {
+		SQLiteStatement statement = db.compileStatement("delete from " + TABLE_NAME + " where " + getPrimaryKeyWhereClause());
+
+		try {
+
+			db.beginTransaction();
+
+			// No SET parameters precede the key, so positions are the plain key indices.
+			int idIndex = Column.getColumnIndex(COLUMNS_PRIMARY_KEY, StringColumn.id);
+			int languageIndex = Column.getColumnIndex(COLUMNS_PRIMARY_KEY, StringColumn.language);
+
+			for(StringEntity entity: entityList){
+				statement.bindString(idIndex, entity._id);
+				statement.bindString(languageIndex, entity._language);
+
+				statement.execute();
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			statement.close();
+		}
+	}
+
+	/**
 	 * sqlAddition is spliced in raw between the table name and the limit clause. For example,
 	 * "where id = ?" gives "select * from String where id = ? limit 1000", and the values for the
 	 * placeholders come from params.
@@ -227,6 +273,14 @@
 		return select(db, "where id = ?" , new String[]{id});
 	}
 
+	/**
+	 * Matches on id alone, so the rows of every language for that id are deleted. Returns the
+	 * number of deleted rows.
+	 */
+	public static int delete(SQLiteDatabase db, String id) {
+		return db.delete(TABLE_NAME, StringColumn.id.name + " = ?", new String[]{id});
+	}
+
 	public static class StringColumn {
 
 		public static final Column id = new Column("id", ColumnType.TEXT, true, true);
